The mood color editor lets users pick any text color and any background color for an entry, but it never shows the two together and gives no hint when they make the entry hard to read. Yellow text on a white background is accepted silently, and users only notice in the main table. The panel should show a small sample of the selected entry, using its name and the colors currently chosen. The sample should follow edits as they happen. When the chosen pair has too little contrast to read comfortably, the panel should show a clear warning.

The panel edits one ColorEntry at a time. The selection listener stores the chosen row in selectedItem and calls updateControls. That method copies the entry's text color and background color into textColorChooser and backgroundColorChooser, and it fills the name field or the name label. Each chooser has a change listener that writes its color straight into selectedItem. The listener returns early while updating is true, so the setColor calls inside updateControls are not written back. Nowhere in this panel are the two colors shown side by side. The user sees one swatch per chooser and has to guess how the text color looks on top of the background.

That gap matters because of what these entries are for. They color rows in the main table. A pair such as white text on yellow, or mid gray on white, is easy to pick by accident with two separate choosers. It becomes a readability problem for everyone who opens the document. The panel has every value it needs to show this: the chosen colors, the entry name and the name being typed.

I want two things in the right-hand column. The first is a preview label that shows the entry's name in the chosen text color on the chosen background. The second is a warning line that appears only when the contrast ratio falls below a threshold. The layout already uses rows 1 and 2 for the name, rows 5 and 6 for the choosers, row 7 for the reset buttons and row 11 for the rights selector. Rows 3 and 4 are free. The preview title goes at column 2, row 3, and the preview itself at column 3, row 3. The warning spans columns 2 and 3 in row 4. I use the same GridBagHelper.addComponent calls and the same 15-pixel insets as the neighbouring rows. Only the gap between the preview and the warning is tightened to 2 pixels, so the two read as one unit.

For the contrast measure I use the common relative luminance formula. Each channel is scaled to 0..1. Values up to 0.03928 are divided by 12.92, and larger values get ((v+0.055)/1.055)^2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), which runs from 1 to 21. The threshold is 4.5, the usual guideline for normal-sized text. Table cells hold normal-sized text, so a looser large-text threshold would let borderline pairs through. I considered a simple difference of brightness values instead. The ratio is the measure people already know, and it is symmetric in its two arguments, so it does not matter which color is the text and which is the background. Alpha is ignored. Both choosers hand out plain colors, and a transparent background is not something this panel lets the user build.

Two examples show the behaviour. Black text on white gives luminances 0 and 1, so the ratio is 1.05/0.05 = 21 and no warning shows. Today the same entry shows only the two swatches, and after the change the preview shows the name in black on white. Yellow (255,255,0) as background with white text gives a yellow luminance of 0.2126+0.7152 = 0.9278. The ratio is 1.05/0.9778, about 1.07. Today nothing happens. After the change the warning reads the translated "KontrastZuNiedrig" text followed by "(1.1:1)". String.format uses the default locale, so a German system shows "(1,1:1)", which matches the rest of the German-keyed interface.

Where the preview text comes from needs care. commitName runs only on focus loss or Enter, so while the user types, the entry still holds the old name. If the preview showed only selectedItem.getName(), it would lag behind the field. So for entries with a name field, the preview uses the field's trimmed text whenever that text is not blank. This is the rule commitName already applies, so the preview shows exactly what would be stored. When the field is blank, commitName would ignore it, so the preview falls back to the stored name. Entries without a name field always show their stored name, which is also what the name label shows for them.

To follow typing, I register a DocumentListener on the name field's document. That raises an ordering question. updateControls calls nameField.setText, which fires a remove and an insert event while the choosers may already hold the new colors. The listener checks updating and returns at once, like the color listeners do. updateControls then calls the preview refresh once at the end of its try block, after both the selected and the unselected branch. That single call always sees the finished state: the new colors, the new name text and the right visibility for the name field.

The color listeners refresh the preview only after they have written the color into selectedItem, and only when there is a selection. With no selection the choosers are disabled anyway. If the entry setter fires a document change and the panel is showing, docChanged leads through refresh to updateControls, which refreshes the preview a second time. That is harmless because the method only sets label properties.

With no selection, the preview title, the preview and the warning are all hidden. I chose visibility over an empty label because an opaque, bordered label with no text collapses to a thin stub. The panel already toggles nameField's visibility per entry, so hiding components fits. JComponent.setVisible triggers a revalidate, so GridBagLayout reflows without extra calls. Hiding also covers the refresh path. refresh does not look selectedItem up again after reloadRows, and that stays as it is. Whatever selectedItem holds is what updateControls, and now the preview, shows.

For robustness I treat a null color from either chooser as "no contrast to judge". The preview still shows, and the warning is hidden. The alternative is a NullPointerException inside updateControls. Its finally block would clear updating, and the other controls would already be set, but the warning would keep its state from the previous entry.

The preview label must be opaque, or its background color is never painted. It gets a thin gray line border plus a small empty border, so a white background stays visible against the panel. The warning label gets a fixed dark red foreground. The preview is never disabled, even when the choosers are disabled for lack of rights. A disabled JLabel paints its text in the look and feel's gray and would misrepresent the colors. Users without write rights still benefit from seeing how an entry looks.

The change needs some new imports: java.awt.Color for the color values, javax.swing.BorderFactory for the borders, and DocumentEvent and DocumentListener from javax.swing.event. updateTexts sets the preview title from the new "Vorschau" key. The warning text comes from "KontrastZuNiedrig" and is built when the warning is shown, so it uses the current translation. Both keys probably still need entries in the translation resources, or Translator falls back to whatever it returns for unknown keys. The constructor order of buildLayout, addListeners and updateTexts already suits this. The labels exist before their listeners and texts are set up. The constructor signature, refresh, updateControls and updateTexts keep their names and signatures. ProjectSettingsWindow constructs the panel and calls refresh, MoodCellRenderer receives it, and both keep working unchanged.

A test should pin down the contrast computation. I make contrastRatio package-private and static so it can be called without building the panel. Black against white must give 21, any color against itself must give 1, and swapping the arguments must not change the result. White against pure yellow must fall below 4.5. A panel-level test can select a row, set a low-contrast pair through the choosers and check that the warning becomes visible. It can then type into the name field and check that the preview text follows the trimmed input before any commit.

@@ -24,6 +24,7 @@
 import com.selrenix.tools.GridBagHelper;
 import com.selrenix.tools.gui.color.ColorChooser;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +65,20 @@
 	private JButton resetNamesButton = new JButton();
 	private JButton resetColorsButton=new JButton();
 	/**
+	 * Shows the selected entry's name in the colors currently set in the two choosers.
+	 */
+	private JLabel previewTitleLabel=new JLabel();
+	private JLabel previewLabel=new JLabel();
+	/**
+	 * Shown under the preview when text and background color are too close to read well.
+	 */
+	private JLabel contrastWarningLabel=new JLabel();
+	/**
+	 * Lowest contrast ratio between text and background color that counts as readable, following
+	 * the common guideline for normal sized text.
+	 */
+	private static final double MIN_CONTRAST_RATIO=4.5;
+	/**
 	 * Row last chosen in the table, or null when no valid row is selected. Every edit listener
 	 * writes to it and does nothing when it is null.
 	 */
@@ -89,6 +107,13 @@
 		textColorLabel=new JLabel();
 		backgroundColorLabel=new JLabel();
 		colorTable.setRowHeight(21);
+		// The preview must be opaque, otherwise its background color is never painted.
+		previewLabel.setOpaque(true);
+		previewLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(3, 8, 3, 8)));
+		contrastWarningLabel.setForeground(new Color(180, 0, 0));
+		GridBagHelper.addComponent(this, layout, previewTitleLabel, 2, 3, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, layout, previewLabel, 3, 3, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(15, 15, 2, 15), GridBagConstraints.NORTHWEST);
+		GridBagHelper.addComponent(this, layout, contrastWarningLabel, 2, 4, 2, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(2, 15, 15, 15), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, layout, textColorLabel, 2, 5, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, layout, textColorChooser, 3, 5, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
 		GridBagHelper.addComponent(this, layout, backgroundColorLabel, 2, 6, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 15, 15), GridBagConstraints.NORTHWEST);
@@ -143,6 +168,31 @@
 			}
 		});
 
+		// The preview follows the name while it is typed, before commitName stores it. During
+		// updateControls the setText calls are ignored; it refreshes the preview once at its end.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if(updating)
+					return;
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				if(updating)
+					return;
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				if(updating)
+					return;
+				updatePreview();
+			}
+		});
+
 		textColorChooser.addColorChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -150,8 +200,10 @@
 				// entry's own color back to it.
 				if(updating)
 					return;
-				if(selectedItem!=null)
+				if(selectedItem!=null) {
 					selectedItem.setTextColor(textColorChooser.getColor());
+					updatePreview();
+				}
 			}
 		});
 		backgroundColorChooser.addColorChangeListener(new ChangeListener() {
@@ -159,8 +211,10 @@
 			public void stateChanged(ChangeEvent e) {
 				if(updating)
 					return;
-				if(selectedItem!=null)
+				if(selectedItem!=null) {
 					selectedItem.setBackgroundColor(backgroundColorChooser.getColor());
+					updatePreview();
+				}
 			}
 		});
 		resetNamesButton.addActionListener(e->{
@@ -203,6 +257,67 @@
 		backgroundColorLabel.setText(Translator.translate("Hintergrundfarbe") + ":");
 		resetNamesButton.setText(Translator.translate("NamenZuruecksetzen"));
 		resetColorsButton.setText(Translator.translate("FarbenZuruecksetzen"));
+		previewTitleLabel.setText(Translator.translate("Vorschau") + ":");
+	}
+
+	/**
+	 * Shows the selected entry's name in the colors currently set in the choosers. While the name
+	 * field holds a non-blank text, the preview shows that text trimmed, just as commitName would
+	 * store it. A warning appears when the contrast ratio is below MIN_CONTRAST_RATIO. Without a
+	 * selection the preview and the warning are hidden.
+	 */
+	private void updatePreview() {
+		if(selectedItem==null) {
+			previewTitleLabel.setVisible(false);
+			previewLabel.setVisible(false);
+			contrastWarningLabel.setVisible(false);
+			return;
+		}
+		String text=selectedItem.getName();
+		if(selectedItem.hasNameField()) {
+			String typed=nameField.getText().trim();
+			if(!typed.isEmpty())
+				text=typed;
+		}
+		Color textColor=textColorChooser.getColor();
+		Color backgroundColor=backgroundColorChooser.getColor();
+		previewLabel.setText(text);
+		previewLabel.setForeground(textColor);
+		previewLabel.setBackground(backgroundColor);
+		previewTitleLabel.setVisible(true);
+		previewLabel.setVisible(true);
+		if(textColor==null || backgroundColor==null) {
+			contrastWarningLabel.setVisible(false);
+			return;
+		}
+		double ratio=contrastRatio(textColor, backgroundColor);
+		if(ratio<MIN_CONTRAST_RATIO) {
+			contrastWarningLabel.setText(Translator.translate("KontrastZuNiedrig") + " (" + String.format("%.1f", ratio) + ":1)");
+			contrastWarningLabel.setVisible(true);
+		} else {
+			contrastWarningLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Contrast ratio of two colors from their relative luminance, between 1 (equal) and 21 (black
+	 * against white). The order of the arguments does not matter; alpha is ignored.
+	 */
+	static double contrastRatio(Color a, Color b) {
+		double la=relativeLuminance(a);
+		double lb=relativeLuminance(b);
+		double lighter=Math.max(la, lb);
+		double darker=Math.min(la, lb);
+		return (lighter+0.05)/(darker+0.05);
+	}
+
+	private static double relativeLuminance(Color c) {
+		return 0.2126*linearize(c.getRed())+0.7152*linearize(c.getGreen())+0.0722*linearize(c.getBlue());
+	}
+
+	private static double linearize(int channel) {
+		double v=channel/255.0;
+		return v<=0.03928 ? v/12.92 : Math.pow((v+0.055)/1.055, 2.4);
 	}
 
 	/**
@@ -256,6 +371,8 @@
 				nameLabel.setText("");
 				nameField.setText("");
 			}
+			// Refreshed once here, after colors, name text and field visibility are all set.
+			updatePreview();
 		}finally {
 			// Cleared in finally so that an exception in a rights check cannot leave every later
 			// edit ignored.
